The diagnostic report describes the phone in detail (board, brand, model, OS build) and dumps the app's preferences and battery readings. It never says which release of the app produced it. Reports from different app versions look the same, so a problem cannot be tied to a particular release or to a fresh install versus an update.

The report should also carry the app's package name, version name, version code, and first-install and last-update times. If the package lookup fails, the report should still be produced as it is today, without those extra values.

The constructor of PublishObject builds a snapshot in one pass. It copies a run of Build constants into fields, takes the device id and operator name from the TelephonyManager, and then assembles appPrefs. appPrefs is a JSON text holding the stored preferences, the static battery values and the BatteryDataFF settings and readings. toString later flattens every field into one JSON object. The caller builds the object and sends toString's result as the "data" value of a request, so that string is what a reader of reports sees.

Almost everything in that string describes the device or the app's stored state. The one field that looks like a build identifier, time, is Build.TIME. That is the timestamp of the Android system image, not of this app. Nothing records which version of the app was running. The preferences might hold a version by chance, but nothing in these lines puts one there. If a battery estimate misbehaves only after a particular update, the reports give no way to separate old installs from new ones. The gap is in what this class gathers, so the fix belongs here.

I want five values: the package name, the version name, the version code, and the first-install and last-update times. The platform exposes all of them through PackageManager.getPackageInfo on the app's own package name. The install and update times are cheap to add once the PackageInfo is in hand. They answer the question a version number alone cannot: whether the device was upgraded in place, which is often when stored preferences and new code disagree.

The values should be read in the constructor, not in toString. The constructor is where every other value is captured, and the class comment describes it as taking a snapshot. Reading package data lazily in toString would mix two moments in one report and would make toString do I/O against the package manager. The new values therefore become fields next to the existing ones, filled once and only serialised later.

One option is to put the version into the appPrefs JSON under a marker prefix, like the "* " battery keys. I am not doing that. appPrefs is embedded as an escaped string, so anything inside it needs a second parse on the receiving side. The version is the first thing anyone will filter on, so it belongs at the top level of the object, next to "version" and "model". The new keys are appPackage, appVersionName, appVersionCode, appFirstInstallTime and appLastUpdateTime. The app prefix keeps them from being confused with the OS "version" key already present. No existing key changes name, value or meaning, so whatever reads the report today gets exactly what it got before, plus new keys.

getPackageInfo throws PackageManager.NameNotFoundException, a checked exception. Looking up the app's own package is practically certain to succeed, but the exception still has to be handled. The file's habit is to swallow exceptions and keep whatever was gathered. I follow that: on failure the package name is still recorded, since it comes from the Context and not from the lookup, and the rest stay unset. A report is then produced exactly as before, apart from the package name.

The harder question is how toString tells "not found" apart from real values. A null version name is handled by the rule the file already states: JSONObject.put with a null value removes the key, so appVersionName simply disappears. The version code and the two times are primitives, though. Without a marker they would serialise as 0, and an update time of 0 reads as 1970. I considered a sentinel such as a version code of -1, but that spreads the meaning across a magic number. A boolean packageFound, set only after the lookup succeeds, states the condition directly. toString writes the three numeric keys only when it is true.

The lookup goes into a small private helper, readPackageInfo, called right after the telephony values. It keeps the constructor readable and groups the try/catch with the fields it fills. I pass 0 as the flags, since none of the optional PackageInfo sections such as activities or signatures are needed. I read versionCode rather than the long variant, because the long variant needs a newer platform level than this code probably targets. firstInstallTime and lastUpdateTime have been available for a very long time.

Take a device where the lookup succeeds with versionName "2.3", versionCode 23, first install at 1300000000000 and last update at 1310000000000. Under the present lines the report has board, brand, device and the other Build keys, uniqueId, network and appPrefs, and nothing about the app's release. Under the new lines it additionally has "appPackage" with whatever getPackageName returns, "appVersionName":"2.3", "appVersionCode":23, "appFirstInstallTime":1300000000000 and "appLastUpdateTime":1310000000000. JSONObject keeps its keys in a hash map, so their position in the text is not fixed, as it already is not for the existing keys.

Now suppose the package manager throws NameNotFoundException. Today that call does not exist, and the report is as above. With the change, the helper catches the exception and packageFound stays false. appVersionName is null, so its put removes the key. The guarded block is skipped, so no appVersionCode or install-time keys appear. The only addition to the report is appPackage. Nothing is written as 0 or as an epoch date that could be mistaken for real data.

Two comments become inaccurate or incomplete and need to change. The class header says the constructor copies Build constants and two telephony values and then builds appPrefs. It must now mention the package details as well. The comment at the top of toString explains that null build or telephony fields are omitted. It should name the version name too, and explain that the numeric package values are guarded by the found flag rather than by null. The comment about swallowed exceptions at the end of toString stays true as written.

The caller passes a Context and a TelephonyManager and reads toString. Both stay the same, and no public name changes, so that call site compiles and behaves as before apart from the richer payload. The doubled json.put("appPrefs", ...) in toString is harmless and unrelated, so I leave it alone. The comma-splitting of settings is also outside this task.

A test should use a context whose package manager returns a known PackageInfo. It should assert that toString contains all five new keys with those exact values, and that the existing keys are unchanged. A second case should make getPackageInfo throw NameNotFoundException. It should assert that appPackage is present, that appVersionName, appVersionCode, appFirstInstallTime and appLastUpdateTime are all absent, and that the rest of the report, including appPrefs, is still produced.

@@ -1,6 +1,7 @@
 /*
  * Gathers a diagnostic snapshot of the device and the app's state and renders it as one JSON
- * string. The constructor copies Build constants and two telephony values into fields, then builds
+ * string. The constructor copies Build constants and two telephony values into fields, records the
+ * app's own package name, version name, version code and install and update times, then builds
  * appPrefs from three sources in order: every entry in the "BatteryLeftPrefs" preferences under
  * its own key, static battery values from BatteryDataFF under "* " keys, and BatteryDataFF
  * settings and readings under "> " and "+ " keys. toString then packs all fields into a flat JSON
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -54,6 +57,20 @@
 String network;
 
 String uniqueId;
+
+// Details of the app's own package, so a report says which release produced it. The numeric
+// values are only meaningful when packageFound is true.
+String packageName;
+
+String appVersionName;
+
+int appVersionCode;
+
+long firstInstallTime;
+
+long lastUpdateTime;
+
+boolean packageFound;
 
 public PublishObject(Context context, TelephonyManager tel) {
     super();
@@ -73,6 +90,8 @@
     version = Build.VERSION.RELEASE;
     uniqueId = tel.getDeviceId();
     network = tel.getNetworkOperatorName();
+    
+    readPackageInfo(context);
     
     SharedPreferences prefs = context.getSharedPreferences("BatteryLeftPrefs", Context.MODE_PRIVATE);
     Map<String, ?> all = prefs.getAll();
@@ -136,12 +155,33 @@
     appPrefs = json.toString();
 }
 
+/*
+ * Reads the app's own package entry. The package name always comes from the context. When the
+ * package manager has no entry for it, the version name stays null, packageFound stays false and
+ * toString leaves the version code and the install and update times out.
+ */
+private void readPackageInfo(Context context) {
+    packageName = context.getPackageName();
+    packageFound = false;
+    try {
+    	PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+    	appVersionName = info.versionName;
+    	appVersionCode = info.versionCode;
+    	firstInstallTime = info.firstInstallTime;
+    	lastUpdateTime = info.lastUpdateTime;
+    	packageFound = true;
+	} catch (PackageManager.NameNotFoundException e) {
+		
+	}
+}
+
 @Override
 public String toString() {
 	JSONObject json = new JSONObject();
 	try {
-		// org.json removes the key when the value is null, so a null build or telephony field is
-		// omitted from the output rather than written as null.
+		// org.json removes the key when the value is null, so a null build, telephony or version
+		// name field is omitted from the output rather than written as null. The numeric package
+		// values have no null, so they are written only when the package lookup succeeded.
 		json.put("board", board);
         json.put("brand", brand);
         json.put("device", device);
@@ -159,6 +199,13 @@
         json.put("appPrefs", appPrefs);
         json.put("uniqueId", uniqueId);
         json.put("network", network);
+        json.put("appPackage", packageName);
+        json.put("appVersionName", appVersionName);
+        if (packageFound) {
+        	json.put("appVersionCode", appVersionCode);
+        	json.put("appFirstInstallTime", firstInstallTime);
+        	json.put("appLastUpdateTime", lastUpdateTime);
+        }
         json.put("appPrefs", appPrefs);
 	} catch (JSONException e) {
 
